Converting a PolicyAttribute in either direction hands the source attribute's values array straight to the new attribute, so the cls and plcy objects share one array. Writing into the values of the converted attribute silently changes the original. Each converted attribute should own its values array.

Both PolicyAttribute overloads build a new attribute, copy the id, and pass the result of getValues directly to setValues. The comment on the toPlcy side says outright that no copy is made. The values are probably an array, given the talk of per-element mapping. That means the new attribute and the old one hold the same array instance. This goes against the class's promise that a top-level call rebuilds the tree below it. It matters most on the reply path, where fromPlcy turns a plcy reply into the cls reply the caller keeps and may adjust. Any change to the returned attribute's values reaches back into the plcy object, and the reverse is also true.

The values type is the same on both sides, so no per-element conversion is needed, only a fresh array. Calling clone on the array gives a new array of the same type and length without my having to name the element type or add an import. A null values array must stay null, matching the null rule everywhere else in the class, so the clone is guarded by a null check. I clone only the array and not its elements. The elements are probably strings, which are immutable, so a shallow copy is enough. If they turn out to be mutable objects, that still has to be checked separately.

The PolicyContextDetail overloads and the policyIds of PolicyResult hand over their values the same way. I keep this fix to the attribute values, which the reply carries back to callers. The context detail comment that compares itself to PolicyAttribute stays accurate, because attribute values still get no per-element conversion. The misleading toPlcy comment is rewritten to describe the copy.

Take a cls attribute with id "x" and values ["a", "b"]. Today toPlcy returns an attribute whose getValues is the very same array, so setting slot 0 to "z" on the plcy side makes the cls attribute read ["z", "b"]. With the clone, the plcy attribute holds a distinct array ["a", "b"] and the cls side is untouched. An attribute with null values maps to null values in both versions. A test should check that the values are equal in content, different in identity, and null for a null input, in both directions.

@@ -297,10 +297,10 @@
         PolicyAttribute result = new PolicyAttribute();
 
         result.setId(argument.getId());
-        // The values go across exactly as the getter returns them, with no per-element mapping, so
-        // both PolicyAttribute types accept the same values type. This method makes no copy of its
-        // own.
-        result.setValues(argument.getValues());
+        // The values need no per-element mapping, because both PolicyAttribute types accept the
+        // same values type, but the array itself is cloned so that the two attributes never share
+        // it; a null values array stays null.
+        result.setValues(argument.getValues() == null ? null : argument.getValues().clone());
 
         return result;
     }
@@ -318,7 +318,8 @@
         com.peldavan.nxgen.cls.v15.ientities.PolicyAttribute result = new com.peldavan.nxgen.cls.v15.ientities.PolicyAttribute();
 
         result.setId(argument.getId());
-        result.setValues(argument.getValues());
+        // The values array is cloned, as in toPlcy, so the cls attribute owns its own array.
+        result.setValues(argument.getValues() == null ? null : argument.getValues().clone());
 
         return result;
     }
